The user profile bean carries an author's current word count, recommended target word count and number of writing days as raw ints. It offers no way to get progress from them, and its own comments warn that a caller computing words * 100 / target must handle a target of 0 itself. Every screen that wants to show how far an author is towards the target, how much is left, or words per day has to repeat that arithmetic and the zero checks. The bean should supply these figures directly and safely, including for a target or day count of zero.

Today the bean only stores values. words, target and creationday are plain ints with getters and setters. The class comment says outright that nothing is derived, and the doc comment on words and target warns that no ratio or progress is computed here, so a caller working out words * 100 / target must handle a target of 0. The author page already reads getWords and getCreationday to fill its word and day counters. Any progress display built next to those counters would have to do the division in the activity, with the guard repeated wherever it is needed.

The gap is real because every piece of the calculation has a trap. With int arithmetic, a target of 0 throws ArithmeticException when words * 100 / target is evaluated. words * 100 overflows int once words goes above about 21.4 million. That is large, but not impossible for a long-running author, and the overflow turns silently negative. Words can also exceed the target, which would give percentages above 100 that a progress bar does not expect. The same zero problem applies to creationday if anyone wants an average per day.

These figures depend only on fields this bean owns, so I want the bean to answer them itself. A separate utility is not the place: the inputs live here, and the existing comment already explains at this spot how progress relates to words and target. Placing the methods next to getTarget and setCreationday keeps them beside the fields they read.

The set of methods I settle on is small. hasTarget says whether target is above 0. progressPercent gives a whole percentage from 0 to 100, rounded down. remainingWords gives words still missing, never negative. hasReachedTarget says whether a set target has been met. averageWordsPerDay divides words by creationday, rounded down. A target of 0 or below counts as "no target" throughout, because nothing meaningful can be measured against it. A creationday of 0 or below counts as "no history".

I deliberately avoid the get and is prefixes on the new methods. The bean is probably populated and possibly written back through a JSON library. Some of those libraries discover properties through getters as well as fields, and a getProgressPercent would then start appearing as an extra key in serialized output. Plain names like progressPercent and remainingWords do not look like bean properties. hasTarget and hasReachedTarget use a prefix that bean introspection does not treat as an accessor. That keeps any serialized shape exactly as it is. Java serialization is unaffected too: I add no instance fields, and the one new field is a static constant, which is never written.

That constant is MAX_PROGRESS_PERCENT, set to 100. It is private and static and sits next to serialVersionUID. It serves both as the multiplier and as the cap, so the clamp and the scaling cannot drift apart.

For progressPercent I return 0 early when there is no target or when words is 0 or below. Otherwise I compute (long) words * MAX_PROGRESS_PERCENT / target in long, so the multiplication cannot overflow, and then take Math.min with the cap before casting back to int. The cast is safe because the value is at most 100 at that point. Rounding down matches what integer division already does and what a caller writing the expression by hand would have gotten. It also means 100 appears only when the target is actually reached, never for 99.6%.

Four examples. With words 2500 and target 10000, the hand-written int expression gives 25, and the new method also gives 25. With words 12000 and target 10000, the hand-written expression gives 120, while the new method gives 100. With words 2500 and target 0, the hand-written expression throws ArithmeticException, while the new method returns 0 and hasTarget returns false. Take words of 30,000,000 and target of 40,000,000. The int product 3,000,000,000 wraps to a negative number, so the naive expression gives a negative percentage. The long computation gives 75.

remainingWords returns 0 without a target. Otherwise it returns Math.max(0, target - Math.max(0, words)). Clamping words at 0 first means a nonsensical negative count cannot push the subtraction past the target or overflow it. The outer max keeps an over-achieving author at 0 instead of a negative remainder. For words 2500 and target 10000 that is 7500. For words 12000 it is 0.

hasReachedTarget is hasTarget() && words >= target. It is false whenever the target is unset, which seems right: an author with no target has not reached anything, and showing a "done" state for target 0 would be misleading. This means hasReachedTarget and progressPercent agree. progressPercent reaches 100 exactly when words is at least target, and that is exactly when hasReachedTarget is true for a positive target.

averageWordsPerDay returns 0 when creationday is 0 or below, or when words is 0 or below. Otherwise it returns words / creationday with integer division. With words 2500 and creationday 10 it gives 250. With creationday 0 it gives 0 instead of throwing. This complements the author page, which already shows the day count with a "天" suffix next to the word count, so an average fits naturally there.

Comments must follow. The class header's "Nothing is derived" sentence becomes false, so I rewrite it to say that getters still return stored values and that the only derived figures are these progress methods. The words and target doc comment no longer needs to warn callers about dividing by zero. It should say instead that the new methods exist and treat a target of 0 or below as unset. creationday gets a short doc comment explaining that averageWordsPerDay divides by it with the same zero rule.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. getTarget is also read elsewhere as a plain number to format, and that keeps working untouched. Default values stay as they were, with the primitive fields at 0, so a freshly constructed bean reports no target, 0 percent, 0 remaining, not reached and 0 per day.

A test should pin down several cases. Target 0 and negative targets give 0 percent, 0 remaining and not reached. Words below, equal to and above the target give rounded-down percentages, with 100 exactly at and beyond the target. A large words value that would overflow int multiplication still gives the correct percentage. Negative words give 0 percent and the full target as remaining. averageWordsPerDay gives 0 for creationday 0 and floors otherwise, for example 2500 over 10 days gives 250 and 2505 over 10 days also gives 250.

@@ -2,8 +2,11 @@
  * Holds a user profile: identity, photo and signature, codes for level and sex, author data such
  * as word counts and apply time, a list of role codes, a fan count, and a nested LastChapterBean
  * for the latest chapter. The class is Serializable, and so is LastChapterBean, so a whole profile
- * can be written out as one object with its last chapter. Nothing is derived: getters return
- * stored values, boxed fields start null and primitive ones 0.
+ * can be written out as one object with its last chapter. Getters return stored values, boxed
+ * fields start null and primitive ones 0. The only derived figures are the writing progress
+ * values worked out from words, target and creationday (hasTarget, progressPercent,
+ * remainingWords, hasReachedTarget, averageWordsPerDay); they are plain methods without a get or
+ * is prefix, so they are not taken for stored properties.
  */
 package com.ellania.model.bean;
 
@@ -13,6 +16,11 @@
 
 public class UserBean implements Serializable {
     private static final long serialVersionUID = 5586030783936517811L;
+
+    /**
+     * Upper bound of progressPercent, also used as its multiplier.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     private String userid; //用户id
     private String name; //用户名
@@ -30,8 +38,9 @@
     private Integer isauthor; //是否是作者
 
     /**
-     * words and target are separate ints, and no ratio or progress is computed here, so a caller
-     * working out words * 100 / target must handle a target of 0.
+     * words and target are separate ints as delivered. progressPercent, remainingWords and
+     * hasReachedTarget derive progress from them and treat a target of 0 or below as unset, so
+     * callers need no division or zero check of their own.
      */
     private int words; //现有字数
 
@@ -49,6 +58,10 @@
      */
     private String applytime; //申请作者时间
 
+    /**
+     * Days since the author started writing; averageWordsPerDay divides words by it and treats 0
+     * or below as no history.
+     */
     private int creationday; //码字新生天数
 
     /**
@@ -83,6 +96,17 @@
         this.creationday = creationday;
     }
 
+    /**
+     * Average words written per day since creation, rounded down. Returns 0 when creationday or
+     * words is 0 or below instead of dividing by zero.
+     */
+    public int averageWordsPerDay() {
+        if (creationday <= 0 || words <= 0) {
+            return 0;
+        }
+        return words / creationday;
+    }
+
     public LastChapterBean getLastChapter() {
         return lastChapter;
     }
@@ -121,6 +145,44 @@
 
     public void setTarget(int target) {
         this.target = target;
+    }
+
+    /**
+     * Whether a recommended target is set. A target of 0 or below counts as unset, since no
+     * progress can be measured against it.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when no target is set instead of dividing by zero, and stays at 100 once words reach or pass
+     * the target. The product is taken in long so large word counts do not overflow.
+     */
+    public int progressPercent() {
+        if (!hasTarget() || words <= 0) {
+            return 0;
+        }
+        long percent = (long) words * MAX_PROGRESS_PERCENT / target;
+        return (int) Math.min(percent, MAX_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Words still missing to reach the target, never below 0. Returns 0 when no target is set.
+     */
+    public int remainingWords() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, words));
+    }
+
+    /**
+     * Whether the word count has reached a set target. Always false when no target is set.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && words >= target;
     }
 
     public Integer getIsauthor() {
